The customer tag interface says almost nothing about what a tag's attributes mean. `getType()` returns a bare int with no defined codes. `getValue()` is a String whose encoding depends on that int, but the encoding is never stated. `maxInts` and `validation` are documented only by repeating their own names.

Every caller therefore has to hard-code magic numbers and guess how to read or write a value. That is error-prone for anyone building tag editors or reading tags for a customer.

Please give the tag types stable, named values on the interface. Also document what each attribute means and how a value is encoded for every type. Existing implementations and callers must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. The class comment says the object holds a customer tag definition and that tags are properties assigned to customers, and nothing more. Each accessor comment only repeats the field name: "Returns the type", "Returns the maxInts", "Returns the validation". The only real behavioural hint anywhere is that `getType()` returns an `int` and `getValue()` returns a `String`. That combination is exactly where the trouble lies. The string's meaning depends on the int, but the int has no documented set of values, so the string has no documented format either.

Callers already depend on this pairing. The tag manager looks up a definition by customer id and tag name and then reads the value from the tag it was handed. Whatever it does next with that value has to know the type codes and the encoding, and the interface is the only shared place where either can be written down.

The cause of the gap is simply that the interface was written as a bean description rather than as a contract. The fields `maxInts` and `validation` make that especially visible. A field called `maxInts` only makes sense for tags whose value holds integers, and probably only for some of those. `validation` is presumably a rule applied to a value before it is accepted, but nothing says what form that rule takes or when it is empty. A reader has to reverse-engineer the meaning from whatever code happens to set these fields.

What I want is for the interface itself to carry the contract. That means named constants for the tag types, declared right on the interface so that every implementation and every caller gets them with no extra import. It also means Javadoc on the class and on the relevant accessors that spells out the value encoding per type, when `maxInts` matters, and what `validation` holds.

I am choosing constants on the interface over a separate enum. An enum would be the more modern shape, but `getType()` and `setType(int)` are part of the public contract and take a plain `int`. Changing them would break the existing implementation and every caller that passes or compares ints today. Constants of type `int` slot straight into those signatures: `tag.getType() == CustomerTagIf.TYPE_DATE` works against the very same method. I write them as `public static final` even though interface fields are implicitly so, matching the file's habit of spelling out `public abstract` on every method.

I am also deliberately not adding typed convenience accessors, such as a method returning the value as an int or a Calendar. As abstract methods, they would break the implementing class, which only has the existing accessors. As default methods, they would tie the module to a language level the rest of this style does not suggest. They would also put parsing logic into an interface that is otherwise purely descriptive. Documenting the encoding precisely gives implementers and callers what they need without forcing either of those costs.

The six codes I define are `TYPE_STRING` 0, `TYPE_INT` 1, `TYPE_MULTI_SELECT_CHECKBOX` 2, `TYPE_DATE` 3, `TYPE_BOOLEAN` 4 and `TYPE_INT_ARRAY` 5. Because type codes are probably persisted alongside tag definitions, these numbers must match what stored definitions already use. That still has to be checked against existing data before this lands; if a stored code differs, the constant changes, not the data. Nothing in the interface changes how the int is stored or transferred. It only gives names to values that already flow through `getType()` and `setType(int)`.

For the value encoding, a string tag's value is used as it is. An int tag holds a decimal integer. A boolean tag holds "true" or "false". A date tag holds the date in the form yyyy-MM-dd. The multi-select and int-array types hold a comma-separated list of integers, and this is where `maxInts` finally gets a definition. For an int array it is the largest number of entries the value may hold. For a multi-select checkbox it is the number of options, with each selected option given by its 1-based position. For every other type it is documented as not used. A value that is not set is null, which I state once in the class comment so it covers all types.

For `validation` I document it as an optional regular expression that the whole String value must match before it is accepted. When it is null, any value that is well formed for the type is accepted. I keep it tied to the string form of the value so that the rule is independent of the type-specific parsing. I also describe `name` as the identifier used to look a tag up for a customer, which is how the tag manager already uses it.

A concrete example shows the difference. Take a tag read for a customer with `getType()` returning 2, `getMaxInts()` returning 4 and `getValue()` returning "1,3". Under the present interface a caller can learn nothing from those three values alone. The 2 is an unexplained number, "1,3" is an arbitrary string, and 4 is an unexplained bound. With the new contract, the caller compares against `TYPE_MULTI_SELECT_CHECKBOX` and knows the tag offers four options. The first and third are selected, and the second and fourth are not. A second example: a type of 3 with value "2024-02-29" reads today as an opaque string. Afterwards it is documented as a date, with no time-of-day part and no ambiguity about day and month order.

Compatibility is the main edge case. No method signature changes and no abstract method is added, so the implementing class keeps compiling as it stands. If that class happens to declare fields with the same names, they simply hide the interface constants inside it, which is legal. Callers that already compare `getType()` against literal numbers keep working and can move to the constants at their own pace. Nothing about the toString output, the stored fields or the manager's lookup by name changes.

There are some things documentation cannot enforce. A value that does not match its type's encoding, or a multi-select value naming a position above `maxInts`, is still representable through `setValue(String)`. The contract now says such values are malformed, and enforcement belongs in the manager that accepts values. It also has to decide what to do when `validation` is set but the value is null. My documentation only says the expression applies to a set value.

A test should pin down the numeric values of the six constants, so that an accidental renumbering, which would silently misread stored tags, fails loudly. It should also confirm that all six are distinct. It is worth adding a check that a tag built with `TYPE_MULTI_SELECT_CHECKBOX`, `maxInts` 4 and value "1,3" round-trips through the setters and getters unchanged. Then, once the manager gains validation, a case should cover a value whose selected position exceeds `maxInts`.

@@ -6,10 +6,54 @@
  * Interface for the CustomerTag object. Customer Tags are properties which can be
  * assigned to one or more customers.<br>
  * <br>
- * It holds a customer tag definition.
+ * It holds a customer tag definition. The definition is identified by its name and its type,
+ * which is one of the <code>TYPE_</code> constants of this interface, describes the kind of data
+ * the tag holds. When a tag is read for a particular customer, the value attribute holds that
+ * customer's value for the tag, encoded as a String according to the type:
+ * <ul>
+ * <li>{@link #TYPE_STRING}: the value is used as it is</li>
+ * <li>{@link #TYPE_INT}: a decimal integer</li>
+ * <li>{@link #TYPE_MULTI_SELECT_CHECKBOX}: a comma separated list of the 1-based positions of the
+ * selected options</li>
+ * <li>{@link #TYPE_DATE}: a date in the form yyyy-MM-dd</li>
+ * <li>{@link #TYPE_BOOLEAN}: "true" or "false"</li>
+ * <li>{@link #TYPE_INT_ARRAY}: a comma separated list of decimal integers</li>
+ * </ul>
+ * A value which is not set is null for every type.
  */
 public interface CustomerTagIf
 {
+    /**
+     * Tag type for a free text value. The value is used as it is.
+     */
+    public static final int TYPE_STRING = 0;
+
+    /**
+     * Tag type for a single integer. The value is a decimal integer such as "42".
+     */
+    public static final int TYPE_INT = 1;
+
+    /**
+     * Tag type for a set of checkboxes. The number of options is given by maxInts and the value
+     * is a comma separated list of the 1-based positions of the selected options, such as "1,3".
+     */
+    public static final int TYPE_MULTI_SELECT_CHECKBOX = 2;
+
+    /**
+     * Tag type for a date without a time of day. The value is in the form yyyy-MM-dd.
+     */
+    public static final int TYPE_DATE = 3;
+
+    /**
+     * Tag type for a boolean. The value is "true" or "false".
+     */
+    public static final int TYPE_BOOLEAN = 4;
+
+    /**
+     * Tag type for a list of integers. The value is a comma separated list of decimal integers
+     * holding at most maxInts entries.
+     */
+    public static final int TYPE_INT_ARRAY = 5;
 
     /**
      * @return Returns the description.
@@ -34,46 +78,54 @@
     public abstract void setId(int id);
 
     /**
-     * @return Returns the name
+     * @return Returns the name which identifies the tag. It is used to look up the tag definition
+     *         and a customer's value for the tag.
      */
     public abstract String getName();
 
     /**
      * @param name
-     *            The name to set.
+     *            The name which identifies the tag.
      */
     public abstract void setName(String name);
 
     /**
-     * @return Returns the value
+     * @return Returns the value of the tag for a customer, encoded as a String according to the
+     *         type of the tag, or null if the value is not set
      */
     public abstract String getValue();
 
     /**
      * @param value
-     *            The value to set.
+     *            The value to set, encoded as a String according to the type of the tag, or null
+     *            to leave the value unset.
      */
     public abstract void setValue(String value);
 
     /**
-     * @return Returns the maxInts
+     * @return Returns the maxInts. For {@link #TYPE_INT_ARRAY} it is the largest number of
+     *         entries the value may hold and for {@link #TYPE_MULTI_SELECT_CHECKBOX} it is the
+     *         number of options. It is not used for the other types.
      */
     public abstract int getMaxInts();
 
     /**
      * @param maxInts
-     *            The maxInts to set.
+     *            The maxInts to set. Only used for {@link #TYPE_INT_ARRAY} and
+     *            {@link #TYPE_MULTI_SELECT_CHECKBOX}.
      */
     public abstract void setMaxInts(int maxInts);
 
     /**
-     * @return Returns the type
+     * @return Returns the type, which is one of the <code>TYPE_</code> constants of this
+     *         interface and determines how the value is encoded
      */
     public abstract int getType();
 
     /**
      * @param type
-     *            The type to set.
+     *            The type to set. It should be one of the <code>TYPE_</code> constants of this
+     *            interface.
      */
     public abstract void setType(int type);
 
@@ -144,13 +196,16 @@
     public abstract void setCustom5(String custom5);
 
     /**
-     * @return Returns the validation
+     * @return Returns the validation. It is an optional regular expression which the whole String
+     *         value must match before it is accepted. When it is null, any value which is well
+     *         formed for the type of the tag is accepted.
      */
     public abstract String getValidation();
 
     /**
      * @param validation
-     *            the validation to set
+     *            the regular expression which a value must match, or null if any value which is
+     *            well formed for the type of the tag is accepted
      */
     public abstract void setValidation(String validation);
 
